When the axes shape is drawn without its grid, nothing on the axes shows the configured step, so there is no scale to read or sketch against. Plain axes should carry small marks at every step, measured from the centre and kept clear of the arrowheads. This should also apply to plain axes in existing drawings. Axes drawn with the grid should look as they do now.

In rebuild, the FILL style is the only case where the grid path is regenerated and added to subShapes. For any other style the shape consists of strokePath alone, which hideHandles fills with the axes and their arrowheads. The step, gridSpacing, is still part of such a shape: JSON saved from a GridShape2 carries a "step" value that survives loading and duplication. A user who turns the grid off, though, gets two bare lines with no scale on them.

I want short marks across both axes at each multiple of gridSpacing out from the centre, added to strokePath so they share the colour and width of the axes. A third sub-shape with its own paint would also work, but subShapes would then hold an extra entry for something that belongs to the axes. I only add the marks when there is no grid, because grid lines already show the step and the filled look should not change. rebuild already makes that choice, so I give the condition a name there and call the new helper straight after hideHandles. It has to come before computeBounds, since the override reads strokePath, and I extend the comment to say so.

The ends of the axes need care. The vertical arrowhead reaches size * 2 down from the top and spreads size to either side. I therefore stop the marks once their distance from the centre reaches half the axis length minus size * 2, and apply the same limit at the plain end so the two halves match. Each mark extends size to either side of its axis, the same spread as that arrowhead. The bounds should then stay as they are, provided the horizontal arrowhead has the same proportions, which it probably does but is worth checking. An axis whose half length is below one step gets no marks, because the first one would already be past the limit.

Take points (0,0) and (200,100), a step of 30 and a screen where dpToPx(2) gives 4. At present a shape without FILL has no mark anywhere between the centre (100,50) and the axis ends. With the helper, the horizontal limit is 92, so marks fall at x 10, 40, 70, 130, 160 and 190, each running from y 46 to 54. The vertical limit is 42, which leaves marks at y 20 and 80 only. Dragging from (200,100) back to (0,0) gives the same marks, because the lengths are absolute and the centre is a plain average.

The step can come from saved JSON, so it may be zero or negative, and a loop that advances by it would never end. The helper returns early unless gridSpacing is greater than size, which also avoids marks so dense that they merge into a bar. Existing plain axes gain marks the next time they are rebuilt, which is intended, and nothing in the saved format has to change. A test should pin down the positions above for both drag directions, no marks in FILL style, and a step of 0 that finishes without marks.

@@ -140,6 +140,34 @@
         }
     }
 
+    // Marks every grid step on the axes with a short line across them, used when there is no grid
+    private void addTicks() {
+        int size = (int) ViewHost.INSTANCE.dpToPx(2);
+        // Ticks this close would merge, and with a step of zero or less the loops would not end
+        if (!(gridSpacing > size)) {
+            return;
+        }
+        PointF p0 = shapeData.getPoint(0);
+        PointF p1 = shapeData.getPoint(1);
+        float cx = (p0.x + p1.x) / 2;
+        float cy = (p0.y + p1.y) / 2;
+        // Stop before the arrowheads, which take up 2*size; the plain ends use the same limit
+        float limitX = Math.abs(p1.x - p0.x) / 2 - size * 2;
+        float limitY = Math.abs(p1.y - p0.y) / 2 - size * 2;
+        for (float d=gridSpacing; d<limitX; d+=gridSpacing) {
+            strokePath.moveTo(cx - d, cy - size);
+            strokePath.lineTo(cx - d, cy + size);
+            strokePath.moveTo(cx + d, cy - size);
+            strokePath.lineTo(cx + d, cy + size);
+        }
+        for (float d=gridSpacing; d<limitY; d+=gridSpacing) {
+            strokePath.moveTo(cx - size, cy - d);
+            strokePath.lineTo(cx + size, cy - d);
+            strokePath.moveTo(cx - size, cy + d);
+            strokePath.lineTo(cx + size, cy + d);
+        }
+    }
+
     private void updateBounds() {
         gridPath.reset();
         PointF p1 = shapeData.getPoint(0);
@@ -169,14 +197,18 @@
     }
 
     private void rebuild() {
-        // The grid is added before the axes. hideHandles must run before computeBounds because the
-        // override reads strokePath.
+        // The grid is added before the axes. hideHandles and addTicks must run before computeBounds
+        // because the override reads strokePath.
         subShapes.clear();
-        if (state.getStyle() == Paint.Style.FILL) {
+        boolean hasGrid = state.getStyle() == Paint.Style.FILL;
+        if (hasGrid) {
             updateBounds();
             subShapes.add(new PaintedPath(gridPath, gridPaint));
         }
         hideHandles();
+        if (!hasGrid) {
+            addTicks();
+        }
         subShapes.add(new PaintedPath(strokePath, strokePaint));
         computeBounds();
     }
